When a view in the collapsing screen layout exists but has the wrong type, binding fails with a bare ClassCastException that says which classes clashed but not which view. The same goes for an empty-state child that is not a TextView, which fails later inside the nested binding, and for a root that is not a SwipeRefreshLayout. Only missing views get a message naming the id. A wrong type should also name the offending id and the expected type, so layout mistakes can be traced. Missing views must keep their current exception and message, and the lookup order must stay the same.

Today bind walks twelve child ids in a fixed order inside a deeply nested chain of if statements. Before each lookup it stores the id in the local i. Each result of ViewBindings.findChildViewById except the empty-state one is cast straight to the field's type. A null result drops out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so a missing view is reported well.

The gap is the other way a lookup can go wrong. The cast on each line, such as (FrameLayout) on the contentFrame lookup, runs before the null check. If the layout holds a view with the right id but the wrong class, the JVM throws a ClassCastException right there. Its message names the two classes but never the id. When a screen has two TextViews (headerTitle and headerSubtitle) and two FloatingActionButtons (fab and secondFab), the class names alone do not say which view in the XML is wrong.

The empty-state child is worse. It is fetched as a plain View and handed to TextViewBinding.bind. The existing comment there says that method casts it to TextView, so a wrong type fails one frame deeper, inside another class, and again with no id. The root cast (SwipeRefreshLayout) view has the same weakness. A root of the wrong type gives an anonymous ClassCastException, and only once the first eleven lookups have succeeded.

So the problem is a type mismatch. The cause is that the cast and the id check are separate steps, and only the null check knows which id it was looking at.

I want each lookup to check presence and type in one place that knows the id. I will write a small private generic helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById just as the file does now. If the result is null, it throws the same NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException for the wrong-type case on purpose. Any caller or test that catches or expects that exception type still works. Only the message gets better.

Once the helper throws for both failures, the nested ifs and the i bookkeeping have nothing left to do. Each lookup becomes one straight-line assignment. I will flatten bind into a sequence in the same order: headerButton, headerImage, headerTitle, headerSubtitle, appBar, collapsingToolbar, contentFrame, coordinator, fab, emptyState, secondFab, then the root check, then toolbar. Keeping this order matters because the first failing id is the one reported. With several problems in a layout, callers should see the same first complaint as before.

I considered a lighter option: keep the nested chain and swap each cast for an instanceof test that jumps to a second throw. That needs another tracking variable, or a duplicate throw at every level of nesting. The helper states the rule once, and the comment about i holding the failing id goes away with the variable it described.

For the empty-state child I call the helper with TextView.class and pass the result to TextViewBinding.bind. The type is then checked here, with the id in the message, before the nested binding ever casts it. Since isInstance accepts subclasses just as a cast does, any TextView subclass that passes today still passes.

The root has no lookup id I can rely on, and getResourceName on a view without an id would throw a different exception. So the root check stays inline. It does an instanceof test and throws a ClassCastException naming the actual root class and SwipeRefreshLayout. It stays exactly where the cast sits now, after secondFab and before toolbar, so its timing is unchanged. Its existing comment needs rewording, because it now talks about a checked cast rather than a bare one.

Two examples. Suppose contentFrame in the layout is a LinearLayout while everything before it is fine. Today the FrameLayout cast throws a ClassCastException whose message mentions only LinearLayout and FrameLayout. With the helper, the first six lookups run the same way. The contentFrame lookup then throws a ClassCastException whose message starts with "View with ID: " and the resource name of ViewIds.contentFrame, followed by the LinearLayout class name and "expected android.widget.FrameLayout". Now suppose the first eight lookups succeed and the fab is absent. Today the chain falls through and throws NullPointerException with "Missing required view with ID: " and the fab's resource name. With the helper, the fab lookup throws that same exception type with the same text. The behaviour for missing views is identical.

The constructor, its positional argument order and the double use of swipeRefreshLayout for root and innerRefresh stay as they are. The home fragment still reads binding.root, binding.frame, binding.emptyState.root, innerRefresh and the rest, and all of them are filled exactly as before. inflate still ends in bind, so it picks up the new messages without any change of its own. No new import is needed, since Class and ClassCastException come from java.lang and ViewBindings is already imported. The class header comment says only a null ends the walk, so I will extend it to describe the wrong-type case as well.

A test should pin down three things. First, that a layout missing a view still throws NullPointerException with the unchanged missing-view message. Second, that a view with a valid id but the wrong class throws ClassCastException whose message contains that id's resource name and the expected class name, including the empty-state child. Third, that when two faults exist, the earlier id in the fixed order is the one reported. Binding the real home screen view, as the fragment test already does, must still succeed and give the same fields.

@@ -2,7 +2,9 @@
  * Collects fourteen typed references for a collapsing-toolbar screen whose root is a
  * SwipeRefreshLayout. bind runs twelve id lookups in a fixed order, wraps the empty-state child in
  * a TextViewBinding and casts the root, then builds the binding only once every lookup has
- * succeeded. The first null ends the walk with an exception naming the missing id. inflate creates
+ * succeeded. The first missing view ends the walk with a NullPointerException naming its id, and a
+ * view of the wrong type, the empty-state child included, ends it with a ClassCastException naming
+ * the id and the expected type; a root of the wrong type names both classes. inflate creates
  * the layout with the parent's layout params, attaches it only on request, then runs bind on the
  * new view.
  */
@@ -104,73 +106,49 @@
 
     @NonNull
     public static CollapsingScreenBinding bind(@NonNull View view) {
-        // i tracks the id being looked up so the throw at the end can name whichever one came back
-        // null, for example ViewIds.fab if the first eight lookups succeed and the fab is absent.
-        int i = ViewIds.headerButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = ViewIds.headerImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds.headerTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.headerSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.appBar;
-                        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-                        if (appBarLayout != null) {
-                            i = ViewIds.collapsingToolbar;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, i);
-                            if (collapsingToolbarLayout != null) {
-                                i = ViewIds.contentFrame;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                if (frameLayout != null) {
-                                    i = ViewIds.coordinator;
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, i);
-                                    if (coordinatorLayout != null) {
-                                        i = ViewIds.fab;
-                                        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                                        if (floatingActionButton != null) {
-                                            i = ViewIds.emptyState;
-                                            // Looked up as a plain View because it goes to
-                                            // TextViewBinding.bind, which casts it to TextView; a
-                                            // view of another type fails there with
-                                            // ClassCastException instead of the missing-view
-                                            // message.
-                                            View emptyStateView = ViewBindings.findChildViewById(view, i);
-                                            if (emptyStateView != null) {
-                                                TextViewBinding bind = TextViewBinding.bind(emptyStateView);
-                                                i = ViewIds.secondFab;
-                                                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                                                if (floatingActionButton2 != null) {
-                                                    // The root cast runs only after the first eleven
-                                                    // lookups succeed, so a root of the wrong type shows
-                                                    // up as a ClassCastException only when all of those
-                                                    // children exist.
-                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                                    i = ViewIds.toolbar;
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                                                    if (materialToolbar != null) {
-                                                        // swipeRefreshLayout is passed twice, filling both
-                                                        // root and innerRefresh.
-                                                        return new CollapsingScreenBinding(swipeRefreshLayout, materialButton, imageView, textView, textView2, appBarLayout, collapsingToolbarLayout, frameLayout, coordinatorLayout, floatingActionButton, bind, floatingActionButton2, swipeRefreshLayout, materialToolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on its own, naming its id, so the first
+        // missing or mistyped view is the one reported, for example ViewIds.fab if the first eight
+        // lookups succeed and the fab is absent.
+        MaterialButton materialButton = requireChild(view, ViewIds.headerButton, MaterialButton.class);
+        ImageView imageView = requireChild(view, ViewIds.headerImage, ImageView.class);
+        TextView textView = requireChild(view, ViewIds.headerTitle, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds.headerSubtitle, TextView.class);
+        AppBarLayout appBarLayout = requireChild(view, ViewIds.appBar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireChild(view, ViewIds.collapsingToolbar, CollapsingToolbarLayout.class);
+        FrameLayout frameLayout = requireChild(view, ViewIds.contentFrame, FrameLayout.class);
+        CoordinatorLayout coordinatorLayout = requireChild(view, ViewIds.coordinator, CoordinatorLayout.class);
+        FloatingActionButton floatingActionButton = requireChild(view, ViewIds.fab, FloatingActionButton.class);
+        // Checked as a TextView here, before TextViewBinding.bind casts it, so a view of another
+        // type is reported with its id instead of failing inside the nested binding.
+        TextViewBinding bind = TextViewBinding.bind(requireChild(view, ViewIds.emptyState, TextView.class));
+        FloatingActionButton floatingActionButton2 = requireChild(view, ViewIds.secondFab, FloatingActionButton.class);
+        // The root check runs only after the first eleven lookups succeed, so a root of the wrong
+        // type is reported only when all of those children exist.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + SwipeRefreshLayout.class.getName());
         }
-        // i still holds the id of the lookup that failed; getResourceName turns that integer into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        MaterialToolbar materialToolbar = requireChild(view, ViewIds.toolbar, MaterialToolbar.class);
+        // swipeRefreshLayout is passed twice, filling both root and innerRefresh.
+        return new CollapsingScreenBinding(swipeRefreshLayout, materialButton, imageView, textView, textView2, appBarLayout, collapsingToolbarLayout, frameLayout, coordinatorLayout, floatingActionButton, bind, floatingActionButton2, swipeRefreshLayout, materialToolbar);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type in one step. A missing view throws
+     * NullPointerException with the missing-view message, and a view of another type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
